The complete personal-info form can only be saved through the confirm item in the options menu. A host screen can ask whether there are unsaved changes, but it has no way to save them, for example from its own button or a "save before leaving" prompt. Let a host trigger exactly the same save as the menu item: keyboard closed, fields checked, analytics event passed along. Also let a host create the form so that it takes no part in the options menu, and have that choice survive recreation. Screens that create the form as they do today must see no difference.

The whole save sequence sits inside onOptionsItemSelected, under the check for R.id.menuid_edit_profile_confirm. It closes the keyboard through the focused view's window token, then calls checkFieldsAndSaveIfValid on the controller with the analytics callback. Nothing else in that method can be reached without a MenuItem, so a screen that wants its own save button has to fake a menu selection or do without. That is the gap I want to close.

The public surface makes the gap look odd. hasUnsavedChanges() is already there for a host, and AccountEditPersonalInfoFragment does ask it. So a host can learn that something would be lost, yet the only remedy is to send the user back to the menu. A public method that performs the save is the natural counterpart to that question, and I put it right beside it under the name confirmChanges().

The second half is the menu itself. onCreateView calls setHasOptionsMenu(true) unconditionally, so the form always joins the options menu. A host with its own save control would then have two routes to the same action, or would have to reach into the fragment after its view is created to switch one off. I want the host to state this when it creates the form, and onCreateView to pass the answer to setHasOptionsMenu.

For carrying that choice I prefer fragment arguments to a setter or a constructor parameter. The fragment manager recreates fragments through the public no-argument constructor, so a value held only in a field would fall back to its default after a rotation and the menu handling would quietly return. The arguments bundle is saved and restored by the platform. A static newInstance(boolean confirmFromMenu) fills the bundle, and the existing constructor stays as it is, both for recreation and for code that calls it directly.

The default matters most for compatibility. AccountEditPersonalInfoFragment builds the form with new CompletePersonalInfoFragment(), which sets no arguments, so getArguments() returns null there unless something else supplies a bundle. The helper that reads the choice treats a missing bundle as true, and it also passes true as the default to getBoolean, in case a bundle arrives without this key. Either way setHasOptionsMenu receives true, which is what it receives now.

Two examples show the effect. With new CompletePersonalInfoFragment(), the present lines call setHasOptionsMenu(true), and the new ones evaluate arguments == null to true and make the same call. With newInstance(false), the bundle holds false under confirm_from_menu, so the call becomes setHasOptionsMenu(false) and the platform no longer passes menu selections to this form. Choosing the confirm item in the default case still ends in return true, and any other item still ends in return false, so dispatch to other handlers is untouched.

I considered having the host's route call the controller directly and leaving the menu branch alone. That would make two copies of the save sequence, and the keyboard step or the Event.EDIT_ACCOUNT_INFO callback could easily drift apart between them. Instead the menu branch calls confirmChanges(), so both routes run the same statements in the same order: keyboard first, then the controller. The lambda given to the controller is carried over unchanged, because I do not want to alter when or how often the event is sent. I also leave the keyboard code as a private helper, since a host has no reason to call it separately.

Some limits remain, and I would rather document them than hide them. confirmChanges() needs an attached activity and the controller that onCreateView builds, so a host must wait until the view exists; the method comment says so. It returns nothing, because checkFieldsAndSaveIfValid is called as a statement here and I have no outcome to pass on. A host that wants to close itself after a successful save would need a result from the controller, and that is a separate question. I also do not skip the save when nothing has changed, because the menu item does not do so either.

If no view has focus, for instance because the user has tapped only a host button that does not take focus, the currentFocus check still skips the keyboard step and the save goes ahead. One thing to check is who supplies the confirm item. If a host inflates that menu itself, passing false only stops the form from reacting, and the host should leave the item out too. The comment on newInstance therefore speaks of taking part in the menu and does not promise that an item disappears.

Tests should pin the default first: a form built with the plain constructor handles the confirm item and reaches the controller once. A form from newInstance(false) should receive no menu selection, and should still do so after the activity is recreated, since that is the reason for using arguments. Finally, confirmChanges() called directly should lead to the same single checkFieldsAndSaveIfValid call as the menu item, both with a focused field and with none.

@@ -3,7 +3,8 @@
  * options menu. It inflates its own layout and, before the base class builds its fields, replaces
  * the inherited controller with one built from the application-wide profile helper. On confirm it
  * hides the keyboard and asks the controller to validate and save. The analytics event goes to the
- * controller as a callback.
+ * controller as a callback. A host with its own save control can keep the form out of the options
+ * menu and call confirmChanges() instead.
  */
 package com.gallavio.android.fragments;
 
@@ -30,9 +31,25 @@
 
 public class CompletePersonalInfoFragment extends BasicPersonalInfoFragment {
 
+    private static final String ARG_CONFIRM_FROM_MENU = "confirm_from_menu";
 
     public CompletePersonalInfoFragment() {
         super();
+    }
+
+    /**
+     * Creates the form and states whether it takes part in the options menu.
+     *
+     * @param confirmFromMenu true to handle the confirm menu item, as the plain constructor does;
+     *                        false if the host saves through {@link #confirmChanges()} only
+     */
+    public static CompletePersonalInfoFragment newInstance(boolean confirmFromMenu) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_FROM_MENU, confirmFromMenu);
+        CompletePersonalInfoFragment fragment = new CompletePersonalInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,7 +64,7 @@
             if (CompositionRoot.getFeaturesHelper().isSupported(ServerCaps.Feature.EMAIL_VALIDATION)) {
                 addEmailValidationFragment(view);
             }
-            this.setHasOptionsMenu(true);
+            this.setHasOptionsMenu(isConfirmedFromMenu());
             return view;
     }
 
@@ -61,20 +78,18 @@
         fragmentTransaction.commit();
     }
 
+    private boolean isConfirmedFromMenu() {
+        // Without arguments the form was created by the plain constructor, which keeps the menu.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_FROM_MENU, true);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menuid_edit_profile_confirm) {
-            View currentFocus = getActivity().getCurrentFocus();
-            // The keyboard is closed through the focused view's window token; with no focused view
-            // this step is skipped.
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-            // The analytics event is handed to the controller as a callback rather than sent here.
-            getController().checkFieldsAndSaveIfValid(() -> Analytics.monitor.sendEvent(Event.EDIT_ACCOUNT_INFO));
+            confirmChanges();
             return true;
         }
         // Returning false leaves other menu items to other handlers.
@@ -85,5 +100,25 @@
         return getController().hasUnsavedChanges();
     }
 
+    /**
+     * Closes the keyboard and asks the controller to validate and save, exactly as the confirm menu
+     * item does. Call it only once the view of this fragment has been created.
+     */
+    public void confirmChanges() {
+        hideKeyboard();
+        // The analytics event is handed to the controller as a callback rather than sent here.
+        getController().checkFieldsAndSaveIfValid(() -> Analytics.monitor.sendEvent(Event.EDIT_ACCOUNT_INFO));
+    }
+
+    private void hideKeyboard() {
+        View currentFocus = getActivity().getCurrentFocus();
+        // The keyboard is closed through the focused view's window token; with no focused view
+        // this step is skipped.
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
 
 }
